When the language table is loaded, each YAML entry's columns are copied through ten near-identical statements, every one spelling its column name twice. A mistyped name would silently lose or misfile a text. Make the copied columns readable at a glance, with loaded texts unchanged.

For each entry of the loaded properties, the present code creates an empty inner map and fills it with ten separate put calls. Each call writes a column name as the target key and again as the source key, with the same String cast between them. Only the name varies, so the useful information is a list of ten names buried in repeated code. The risk is a mismatch: if one of the two spellings were wrong, the code would still compile, and a text would land under the wrong column or be read as null.

I want the names held once, in a constant array, and a short loop that uses each name for both the read and the write. Copying the whole source map would be shorter still, but it would carry over any extra column an entry happens to have and would leave absent columns out, where today they are stored as null. A fixed list keeps exactly the ten columns. A plain array is enough, since the names are only iterated, and it needs no new import. I keep the spelling Portugese_pt as it stands, because it is a lookup key.

Take an entry with English_en_US "Save", French_fr "Sauver" and no Hebrew_he. The present lines give an inner map of ten keys, with "Save" and "Sauver" in place and null under Hebrew_he and every other absent column. The loop gives the same ten keys and values. A value that is not a String fails on the cast in both forms, and since I keep the present order of the names, the same column fails first.

Other code in the program loads this table through loadProperties and reads it through the lookup methods, and none of those calls need to change. A test should pin down that an entry with a missing column and an unknown extra one yields exactly the ten known keys, with null for the missing one. Other places that spell out column names probably exist, and whether they want the same list is a separate question, because they may need a different set.

@@ -68,6 +68,15 @@
     private static final ArrayList<String> keysToDelete = new ArrayList<String>();;
 
     /**
+     * Columns copied from each YAML entry: the eight language columns, then KEY_RELATION and
+     * KEY_DESCRIPTION.
+     */
+    private static final String[] ENTRY_COLUMNS = {
+        "English_en_US", "Chinese_zv", "Hebrew_he", "French_fr", "German_de",
+        "Russian_ru", "Spanish_es", "Portugese_pt", "KEY_RELATION", "KEY_DESCRIPTION"
+    };
+
+    /**
      * Synchronized so that two loads cannot interleave, but lookups take no lock. Steps: read the
      * YAML, optionally delete redundant database rows, overlay the database texts, add
      * database-only keys, then publish.
@@ -101,19 +110,8 @@
             for (Map.Entry<String, HashMap> s : properties.entrySet())
             {
                 HashMap<String, String> inner = new HashMap<>();
-                inner.put("English_en_US", (String) s.getValue().get("English_en_US"));
-                inner.put("Chinese_zv", (String) s.getValue().get("Chinese_zv"));
-
-                inner.put("Hebrew_he", (String) s.getValue().get("Hebrew_he"));
-
-                inner.put("French_fr", (String) s.getValue().get("French_fr"));
-                inner.put("German_de", (String) s.getValue().get("German_de"));
-                inner.put("Russian_ru", (String) s.getValue().get("Russian_ru"));
-                inner.put("Spanish_es", (String) s.getValue().get("Spanish_es"));
-                inner.put("Portugese_pt", (String) s.getValue().get("Portugese_pt"));
-
-                inner.put("KEY_RELATION", (String) s.getValue().get("KEY_RELATION"));
-                inner.put("KEY_DESCRIPTION", (String) s.getValue().get("KEY_DESCRIPTION"));
+                for (String column : ENTRY_COLUMNS)
+                    inner.put(column, (String) s.getValue().get(column));
 
                 if(dbLanguageProperties.containsKey(s.getKey()))
                 {
